When a push message arrives without the expected data fields, or its ntype matches no screen, the app stays silent: a notification is shown that opens nothing, or nothing happens at all. Logcat should say why, so bad payloads can be traced.

Today onMessageReceived only acts when the data map is non-empty. It passes the "message", "title" and "ntype" values to sendNotification and appends the "message" value to the TinyDB list under ConfigParlour.BOOKING_LIST. If "message" is absent, the notification text is null and a null entry goes into the stored list, with no sign of it in the log. A message with an empty data map falls through the if with no trace beyond the "From:" line. In sendNotification's default branch, an ntype other than "transaction" or "notification" leaves the bare Intent. The existing comment admits this, but at runtime nothing records it.

I want warnings at the points where the outcome silently degrades, and I don't want to change the outcome itself. The tempting alternative is to skip or reject payloads without a message, or to fall back to some default activity. That would change what gets stored and what a tap does, and the Robolectric tests call onMessageReceived directly, so they would see different behaviour. Logging leaves every result the same. For the empty-data case I split on remoteMessage.getNotification(). A notification-only message is a different situation from a truly empty one, so the two get different warnings. In the default branch I log both the stored user type and the ntype, because together they decide the target. The type may also be the literal default "null" when no login was saved.

Edge cases: a missing title and a missing message are reported separately, since either can be absent alone. The Admin and Franchise Admin branches always have a target, so they need no warning. The "Data Payload" error log stays as it is.

Example: a user of type "Customer" receives data {title: "Booking", ntype: "offer"}. Today the notification has null text, tapping it names no activity, and null is appended to the list, all without comment. With the change, the same happens, and logcat also shows "Data payload has no message…" and "No activity for user type Customer and ntype offer…". A test could feed such a payload through the service and assert that the stored list still grows by one entry.

@@ -47,6 +47,12 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
+            if (remoteMessage.getData().get("message") == null) {
+                Log.w(TAG, "Data payload has no message; the notification text and the stored entry will be null");
+            }
+            if (remoteMessage.getData().get("title") == null) {
+                Log.w(TAG, "Data payload has no title");
+            }
 
             sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remoteMessage.getData().get("ntype"));
             // The list is read, appended to and written back for every data message whatever its
@@ -57,6 +63,10 @@
             tinyDB.putListString(ConfigParlour.BOOKING_LIST, bookingList);
 
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        } else if (remoteMessage.getNotification() != null) {
+            Log.w(TAG, "Message has only a notification payload; this service shows and records nothing");
+        } else {
+            Log.w(TAG, "Message from " + remoteMessage.getFrom() + " has no payload; nothing is shown or recorded");
         }
     }
 
@@ -85,6 +95,9 @@
                     intent = new Intent(this, MyTransactionsActivity.class);
                 } else if ("notification".equals(ntype)) {
                     intent = new Intent(this, CustomerNotificationsActivity.class);
+                } else {
+                    Log.w(TAG, "No activity for user type " + type + " and ntype " + ntype
+                            + "; the notification intent names no activity");
                 }
                 break;
         }
